When the my-ride tab layout lacks several of the views its binding requires, the NullPointerException from bind names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. After a larger layout rework this takes one round per missing view.

The exception should name every required view that is missing, separated by commas, with the first failure still at the front. When only one view is missing, the message should read exactly as it does today. The exception type and successful binding must not change.

bind works through the required children in a fixed chain and stops at the first one it cannot find. At that point `id` still holds the id whose lookup failed, and the code after the chain turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is accurate but thin: nothing after the failed step has been checked, so the message cannot say whether the layout has one problem or five.

Take a layout where both the app bar and the toolbar are gone. Today the chain stops with `id` equal to `ViewIds.appBar`, and the message carries only that resource's name. Once the app bar is restored, the next run stops at `ViewIds.toolbar_layout_sdk` and reports that one. With the new behaviour the first run already gives the app bar's name, then ", ", then the toolbar's name. If only the app bar is missing, the scan finds nothing further to append and the message is the same string as today.

The fix belongs in the failure path. I could make the chain itself carry on after a failure, but that means restructuring the nested checks and collecting results on every bind, for the benefit of a case that should never occur in a working build. A second look at the required ids, made only after a lookup has failed, leaves the successful route alone and costs nothing when the layout is right. The activity that calls `ActivityMyRideTabBinding.inflate(layoutInflater)` therefore gets the same binding as before whenever the layout is complete.

The second look needs a list of the ids, so I keep them in a private array, `REQUIRED_IDS`, in the order the chain uses. This is a real cost: the ids now stand in two places. I limit the damage by still passing the chain's own `id` into the helper and always writing its name first. If someone later adds a step to the chain and forgets the array, the failure that stopped the chain is still named correctly; only the list of additional missing views could be short. The header comment should say that the array has to be kept in step as well.

Order and duplicates follow from this. The helper skips the id it has already written, so that name cannot appear twice. Ids that come earlier in the chain were found, or the chain would have stopped there, so the scan does not append them. What remains comes out in chain order after the first failure, which makes the text predictable.

The scan compares each lookup result with null and does not cast it to a specific widget class. That matters because a child that exists with the wrong type is not missing, and a cast in the error path could replace the useful message with a ClassCastException. One remaining risk is `getResourceName`, which throws when an id is unknown to the resources. The present code has that exposure for one id; the new code has it for each missing one. These ids probably all resolve in the app's own resources, so I don't wrap the call, though it is worth checking if an id constant is ever retired.

I keep the existing prefix, singular wording included, even when several names follow. A plural form for the longer case would read slightly better, but it would give the message two shapes, and anyone searching logs for the current text would miss one of them. Appending to the known prefix is the compatible choice, and the exception type stays as it is.

A test should pin down three cases against a root whose children can be left out. With one child missing, the message must equal today's text exactly. With the app bar and toolbar missing, both names must appear, app bar first, separated by a comma and a space. With the last required child missing, `ViewIds.toolbar_silder_tabs`, only that name should appear, which shows that the scan does not report children that are present.

@@ -3,8 +3,8 @@
  * without repeated lookups. Either inflate overload builds the layout and hands the root to bind.
  * bind looks up each required child by id in a fixed chain and constructs the binding only when
  * every lookup succeeds. A missing child ends the chain at that step and raises
- * NullPointerException naming the resource that failed, so the layout file and this chain must
- * stay in step.
+ * NullPointerException naming that resource, followed by every other required child that is
+ * missing too, so the layout file, this chain and REQUIRED_IDS must stay in step.
  */
 package com.pelvito.goamiles_user.databinding;
 
@@ -31,6 +31,20 @@
  * bind.
  */
 public final class ActivityMyRideTabBinding {
+    // Ids of the children bind requires, in the order its chain looks them up. Read only after a
+    // lookup has failed, to find the other missing children.
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.CityRide_View_Slide,
+        ViewIds.appBar,
+        ViewIds.historyTital,
+        ViewIds.home_tab_viewpager,
+        ViewIds.img_back,
+        ViewIds.nointernetLayout,
+        ViewIds.ridetialViewContainer,
+        ViewIds.toolbar_layout_sdk,
+        ViewIds.toolbar_silder_tabs
+    };
+
     public final AppBarLayout appBar;
     public final ImageView backImage;
     public final LinearLayout contentLayout;
@@ -132,11 +146,11 @@
             }
         }
 
-        // Reached only when some lookup returned null. For example, if the app bar is missing, the
-        // chain stops right after ViewIds.appBar was stored in id, so the message names that
-        // resource.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only when some lookup returned null. For example, if the app bar and the toolbar
+        // are missing, the chain stops right after ViewIds.appBar was stored in id, so the message
+        // names that resource first and then the toolbar's.
+        String names = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
     }
 
     /**
@@ -145,4 +159,20 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Names the child that stopped the chain, then every other required child that is missing,
+     * separated by commas. The first name comes from the chain itself, so it is right even if
+     * REQUIRED_IDS has fallen behind.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // No cast here: a child of the wrong type is present, not missing.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
